When the report is built before every section has finished loading, any section whose data has not arrived is left out without a word. The reader cannot tell "not loaded yet" from "not part of the report", and the separators for the missing sections remain as runs of empty lines. This matters most for an early copy of the report. Every one of the seven sections should always appear in order under its usual title. A section that is still loading should carry a short "not loaded yet" note in place of its fields. A fully loaded report must stay exactly as it is today.

Today buildReport reads each of the seven holders once and casts the value to its model type. It wraps each section in an `if (x != null)` block. The `report.append("\n")` separators between the sections sit outside those blocks, so they run whether or not the section before them printed anything. The class comment admits this: an early call "yields a shorter report". The javadoc on buildReport spells out what happens when only cpuInfoState is set. The text is the header line, then two empty lines, then the CPU section, then four trailing newlines.

That output has two problems, and both come from the same place: a null holder contributes nothing at all. A reader sees stray blank lines and has no way to tell whether Network info was never collected or simply had not arrived yet. Loading runs asynchronously on the IO dispatcher through ReportLoader, which the constructor launches, so a partial report is a normal outcome and not a corner case. The one state flag the class has, isLoading, starts false and nothing here ever changes it, so the report cannot lean on it to say "incomplete".

The fix I want is that every section always prints at least its title line. When the holder is null, the section prints its usual title, then ": not loaded yet" and a newline. This also removes the stray-separator problem without touching the separators. Each `report.append("\n")` now always sits between two printed sections. The existing separator lines can stay exactly where they are, as can the absence of a separator after the storage step.

One option is to add an else branch to each of the seven if blocks, each appending its own marker line. That works, but it means writing each title twice. The "\t\t" / ":\n" / "\t\t\t" formatting is already repeated by hand across seven long append chains, and it would become fourteen places to keep in sync. Another option is to make the separators conditional. That would tidy the blank lines but still hide which sections are missing, which is the real gap.

Instead I fold the formatting into one private static helper, appendSection, which takes the builder, the section title, a String array of labels and an Object array of values. If values is null, it prints the title plus the pending marker and returns. Otherwise it prints the title followed by ":\n", then one "\t\t\t" + label + ": " + value + "\n" line per label. Because the helper still uses string concatenation, a null field still prints as the text null, and that comment moves into the helper. Each call site passes `info == null ? null : new Object[]{...}`. The field accesses are therefore only evaluated when the model object exists, and the null check that the if blocks gave is kept.

The marker text lives in one private static final String, PENDING_MARKER, with the value "not loaded yet". It is private, so nothing outside the class can come to depend on it.

The cast lines above each section stay unchanged. Anything in a holder other than the expected type or null still throws ClassCastException from the same line. The header line and the separator lines also stay as they are.

Exact text compatibility for the fully loaded case matters most. A report produced after everything has loaded must be byte-for-byte what it is today. Probably people paste or share it, and the unused exportChannel hints at an export path. So every label keeps its current spelling and capitalisation, including "Screen Size", "Android Sdk", "Internal Sdk", "External Id", the "Operation system info" title and the "Presssure" label with its three s's. Fixing those wording quirks is a separate decision and not part of this work. The titles keep their exact text as well: "Basic info", "Network info", "CPU info", "Display info", "Operation system info", "Sensor info", "Storage info". The helper rebuilds "\t\t" + title + ":\n", which is exactly the existing header text.

Boxing is the one subtle point for unchanged output. Values go into an Object array, so primitive fields such as cores are autoboxed. String concatenation of an Integer, Float or Boolean produces the same text as concatenating the primitive, so the output does not change. An array-typed field would print its identity either way, so that case matches too. The CPU temperature note, which says no unit is added, still holds and stays next to the CPU call.

For example, suppose only cpuInfoState is set. Today the result is the header, "\n\n", the CPU block ending in its Temperature line, then "\n\n\n\n". With the new code the result is the header, then "\t\tBasic info: not loaded yet\n", then "\n", then "\t\tNetwork info: not loaded yet\n", then "\n", then the unchanged CPU block. After that come "\n" and "\t\tDisplay info: not loaded yet\n", "\n" and "\t\tOperation system info: not loaded yet\n", "\n" and "\t\tSensor info: not loaded yet\n", "\n" and finally "\t\tStorage info: not loaded yet\n". A second example is a fully loaded DeviceInfo with brand "X" and a null model. Both versions print "\t\tBasic info:\n\t\t\tBrand: X\n\t\t\tModel: null\n" and then the remaining device lines, identically.

The helper walks the labels array and indexes values with the same position, so the two arrays at each call site must line up. If values were shorter, the helper would throw ArrayIndexOutOfBoundsException. If values were longer, the extra entries would be silently dropped. I keep the two arrays side by side at each call in the same field order as today's chains, which makes a mismatch easy to spot: seven for device, four for network, five for CPU, six each for display and OS, twenty for sensors, and three for storage. The ending of the report changes slightly too. It used to end with the separator after the sensor step when storage was null. Now it always ends with a storage line, either External Id or the marker, and the closing comment says so.

Three comments become false and need rewording: the class comment's claim that only non-null sections print, the buildReport javadoc describing blank-line runs, and the closing comment about how the report ends. No public signature changes. buildReport still takes nothing and returns a String, and all holders and channels keep their names.

A test should pin down four cases. With all seven holders populated, the string must equal the current output exactly, since that is the regression that matters. With nothing loaded, the result is the header followed by seven marker lines with single empty lines between them and no trailing empty line. The CPU-only case above is the third. The fourth is a null field inside a loaded model, which must still print as the text null. The test can also check that "Presssure" keeps its current spelling, so nobody "fixes" it by accident through the label array.

@@ -3,8 +3,9 @@
  * and formats whatever they hold into a plain-text report. The constructor creates every holder,
  * with the info holders null and isLoading false, then starts ReportLoader on the IO dispatcher
  * and hands it this view model, which gives it access to the holders. buildReport can be called at
- * any time: it reads each holder's current value once and prints only the non-null sections, so an
- * early call yields a shorter report. The three EventChannel fields come from
+ * any time: it reads each holder's current value once and prints every section, replacing the
+ * body of a section whose holder is still null with a not-loaded marker, so an early call still
+ * lists all seven sections. The three EventChannel fields come from
  * StateFactory.createShared and are not used inside this class.
  */
 package com.dalbera.testy.ui.dashboard.report;
@@ -53,6 +54,8 @@
    public final ObservableState osInfoState;
    public final ObservableState sensorInfoState;
    public final ObservableState storageInfoState;
+   // Printed after the title of a section whose holder is still null.
+   private static final String PENDING_MARKER = "not loaded yet";
 
    public ReportViewModel(ContextProvider deviceRepository, ContextProvider networkRepository, ContextProvider systemRepository, ContextProvider displayRepository, ProcessRepository processRepository, SystemStats systemStats) {
       this.deviceRepository = deviceRepository;
@@ -81,10 +84,12 @@
    }
 
    /**
-    * Section separators are appended whether or not the section before them printed. With only
-    * cpuInfoState set, the text is the header line, then two empty lines, then the CPU section,
-    * then four newlines from the separators around the skipped display, OS, sensor and storage
-    * steps.
+    * Every section prints at least its title line: a section whose holder is still null prints the
+    * title followed by the not-loaded marker instead of its fields, so the separators between
+    * sections always sit between two printed sections. With only cpuInfoState set, the text is the
+    * header line, the Basic info and Network info marker lines each followed by an empty line, the
+    * CPU section, and then marker lines for display, OS, sensor and storage, each but the last
+    * followed by an empty line.
     */
    public final String buildReport() {
       StringBuilder report = new StringBuilder();
@@ -92,58 +97,72 @@
       // The holder's value is cast, so anything other than a DeviceInfo or null would throw
       // ClassCastException. Each later section casts its holder the same way.
       DeviceInfo deviceInfo = (DeviceInfo)this.deviceInfoState.getValue();
-      if (deviceInfo != null) {
-         // Fields are joined by string concatenation, so a null field prints as the text null.
-         report.append("\t\tBasic info:\n").append("\t\t\tBrand: " + deviceInfo.brand + "\n").append("\t\t\tModel: " + deviceInfo.model + "\n").append("\t\t\tDevice: " + deviceInfo.device + "\n").append("\t\t\tBoard: " + deviceInfo.board + "\n").append("\t\t\tAndroid: " + deviceInfo.android + "\n").append("\t\t\tCpu: " + deviceInfo.cpu + "\n").append("\t\t\tCamera: " + deviceInfo.camera + "\n");
-      }
+      appendSection(report, "Basic info",
+            new String[]{"Brand", "Model", "Device", "Board", "Android", "Cpu", "Camera"},
+            deviceInfo == null ? null : new Object[]{deviceInfo.brand, deviceInfo.model, deviceInfo.device, deviceInfo.board, deviceInfo.android, deviceInfo.cpu, deviceInfo.camera});
 
       report.append("\n");
       NetworkInfo networkInfo = (NetworkInfo)this.networkInfoState.getValue();
-      if (networkInfo != null) {
-         report.append("\t\tNetwork info:\n").append("\t\t\tWifi: " + networkInfo.wifi + "\n").append("\t\t\tBluetooth: " + networkInfo.bluetooth + "\n").append("\t\t\tGPS: " + networkInfo.gps + "\n").append("\t\t\tNFC: " + networkInfo.nfc + "\n");
-      }
+      appendSection(report, "Network info",
+            new String[]{"Wifi", "Bluetooth", "GPS", "NFC"},
+            networkInfo == null ? null : new Object[]{networkInfo.wifi, networkInfo.bluetooth, networkInfo.gps, networkInfo.nfc});
 
       report.append("\n");
       CpuInfo cpuInfo = (CpuInfo)this.cpuInfoState.getValue();
-      if (cpuInfo != null) {
-         report.append("\t\tCPU info:\n").append("\t\t\tArchitecture: " + cpuInfo.architecture + "\n").append("\t\t\tModel: " + cpuInfo.model + "\n").append("\t\t\tType: " + cpuInfo.type + "\n").append("\t\t\tCores: " + cpuInfo.cores + "\n");
-         // Temperature is printed as whatever text the CpuInfo field converts to; no unit is added
-         // here.
-         report.append("\t\t\tTemperature: " + cpuInfo.temperature + "\n");
-      }
+      // Temperature is printed as whatever text the CpuInfo field converts to; no unit is added
+      // here.
+      appendSection(report, "CPU info",
+            new String[]{"Architecture", "Model", "Type", "Cores", "Temperature"},
+            cpuInfo == null ? null : new Object[]{cpuInfo.architecture, cpuInfo.model, cpuInfo.type, cpuInfo.cores, cpuInfo.temperature});
 
       report.append("\n");
       DisplayInfo displayInfo = (DisplayInfo)this.displayInfoState.getValue();
-      if (displayInfo != null) {
-         report.append("\t\tDisplay info:\n").append("\t\t\tResolution: " + displayInfo.resolution + "\n").append("\t\t\tScreen Size: " + displayInfo.screenSize + "\n").append("\t\t\tDensity: " + displayInfo.density + "\n").append("\t\t\tPixel Density: " + displayInfo.pixelDensity + "\n").append("\t\t\tScreen Category: " + displayInfo.screenCategory + "\n").append("\t\t\tRefresh Rate: " + displayInfo.refreshRate + "\n");
-      }
+      appendSection(report, "Display info",
+            new String[]{"Resolution", "Screen Size", "Density", "Pixel Density", "Screen Category", "Refresh Rate"},
+            displayInfo == null ? null : new Object[]{displayInfo.resolution, displayInfo.screenSize, displayInfo.density, displayInfo.pixelDensity, displayInfo.screenCategory, displayInfo.refreshRate});
 
       report.append("\n");
       OsInfo osInfo = (OsInfo)this.osInfoState.getValue();
-      if (osInfo != null) {
-         report.append("\t\tOperation system info:\n").append("\t\t\tAndroid: " + osInfo.android + "\n").append("\t\t\tAndroid Sdk: " + osInfo.androidSdk + "\n").append("\t\t\tDevice Id: " + osInfo.deviceId + "\n").append("\t\t\tAndroid Secure Id: " + osInfo.androidSecureId + "\n").append("\t\t\tBuild Id: " + osInfo.buildId + "\n").append("\t\t\tWebView: " + osInfo.webView + "\n");
-      }
+      appendSection(report, "Operation system info",
+            new String[]{"Android", "Android Sdk", "Device Id", "Android Secure Id", "Build Id", "WebView"},
+            osInfo == null ? null : new Object[]{osInfo.android, osInfo.androidSdk, osInfo.deviceId, osInfo.androidSecureId, osInfo.buildId, osInfo.webView});
 
       report.append("\n");
       SensorInfo sensorInfo = (SensorInfo)this.sensorInfoState.getValue();
-      if (sensorInfo != null) {
-         report.append("\t\tSensor info:\n").append("\t\t\tAcceleration: " + sensorInfo.acceleration + "\n").append("\t\t\tTemperature: " + sensorInfo.temperature + "\n").append("\t\t\tGame rotation vector: " + sensorInfo.gameRotationVector + "\n").append("\t\t\tGeomagnetic rotation vector: " + sensorInfo.geomagneticRotationVector + "\n").append("\t\t\tGravity: " + sensorInfo.gravity + "\n").append("\t\t\tGyroscope: " + sensorInfo.gyroscope + "\n").append("\t\t\tUncalibrated gyroscope: " + sensorInfo.uncalibratedGyroscope + "\n").append("\t\t\tLight: " + sensorInfo.light + "\n").append("\t\t\tLinear acceleration: " + sensorInfo.linearAcceleration + "\n").append("\t\t\tMagnetic field: " + sensorInfo.magneticField + "\n").append("\t\t\tUncalibrated magnetometer: " + sensorInfo.uncalibratedMagnetometer + "\n").append("\t\t\tOrientation: " + sensorInfo.orientation + "\n").append("\t\t\tPresssure: " + sensorInfo.pressure + "\n");
-         report.append("\t\t\tProximity: " + sensorInfo.proximity + "\n");
-         report.append("\t\t\tHumidity: " + sensorInfo.humidity + "\n");
-         report.append("\t\t\tRotation vector: " + sensorInfo.rotationVector + "\n").append("\t\t\tSignificant motion: " + sensorInfo.significantMotion + "\n").append("\t\t\tStep counter: " + sensorInfo.stepCounter + "\n").append("\t\t\tStep detector: " + sensorInfo.stepDetector + "\n").append("\t\t\tHeart rate: " + sensorInfo.heartRate + "\n");
-      }
+      appendSection(report, "Sensor info",
+            new String[]{"Acceleration", "Temperature", "Game rotation vector", "Geomagnetic rotation vector", "Gravity", "Gyroscope", "Uncalibrated gyroscope", "Light", "Linear acceleration", "Magnetic field",
+                  "Uncalibrated magnetometer", "Orientation", "Presssure", "Proximity", "Humidity", "Rotation vector", "Significant motion", "Step counter", "Step detector", "Heart rate"},
+            sensorInfo == null ? null : new Object[]{sensorInfo.acceleration, sensorInfo.temperature, sensorInfo.gameRotationVector, sensorInfo.geomagneticRotationVector, sensorInfo.gravity, sensorInfo.gyroscope, sensorInfo.uncalibratedGyroscope, sensorInfo.light, sensorInfo.linearAcceleration, sensorInfo.magneticField,
+                  sensorInfo.uncalibratedMagnetometer, sensorInfo.orientation, sensorInfo.pressure, sensorInfo.proximity, sensorInfo.humidity, sensorInfo.rotationVector, sensorInfo.significantMotion, sensorInfo.stepCounter, sensorInfo.stepDetector, sensorInfo.heartRate});
 
       report.append("\n");
       SystemInfoData storageInfo = (SystemInfoData)this.storageInfoState.getValue();
-      if (storageInfo != null) {
-         report.append("\t\tStorage info:\n");
-         report.append("\t\t\tRam: " + storageInfo.ram + "\n");
-         report.append("\t\t\tInternal Sdk: " + storageInfo.internalSdk + "\n");
-         report.append("\t\t\tExternal Id: " + storageInfo.externalId + "\n");
+      appendSection(report, "Storage info",
+            new String[]{"Ram", "Internal Sdk", "External Id"},
+            storageInfo == null ? null : new Object[]{storageInfo.ram, storageInfo.internalSdk, storageInfo.externalId});
+
+      // No separator follows the storage step. The report therefore ends with the last line of the
+      // storage section, which is its External Id line or, while storageInfoState is null, its
+      // not-loaded marker line.
+      return report.toString();
+   }
+
+   /**
+    * Appends one section. A null values array means the section's holder is still null: only the
+    * title and the not-loaded marker are printed. Otherwise the title line is followed by one line
+    * per label, pairing each label with the value at the same position.
+    */
+   private static void appendSection(StringBuilder report, String title, String[] labels, Object[] values) {
+      report.append("\t\t").append(title);
+      if (values == null) {
+         report.append(": ").append(PENDING_MARKER).append("\n");
+         return;
       }
 
-      // No separator follows the storage step. The report therefore ends with the storage
-      // section's last newline, or with the separator after the sensor step when storage is null.
-      return report.toString();
+      report.append(":\n");
+      for (int i = 0; i < labels.length; i++) {
+         // Values are joined by string concatenation, so a null value prints as the text null.
+         report.append("\t\t\t" + labels[i] + ": " + values[i] + "\n");
+      }
    }
 }
